When the fallback requests frames, it marks the snapshot as started only after the request call has returned. Until then `snapshotStarted` still reads false, so `SnapshotMessageListener` or anything else that consults the flag can conclude that nobody has begun and start a second snapshot of the same photo. The flag should already read true while the fallback's request is being made. If the request throws, the flag must read false afterwards, as it does now, and the exception must still reach the caller. The requested modes, their order, the callback and the pending task stay as they are.

The flag `snapshotStarted` on `lighteningAction` decides who takes the snapshot. The file comment says that the fallback requests frames unless `SnapshotMessageListener` has already set the flag, and that the fallback then sets it itself. The code follows that literally: it reads the flag, calls `actionDispatcher.requestFrames` with eight modes, a callback and `pendingTask`, and writes `snapshotStarted = true` as the last statement of the `if` block. The mark therefore describes a request that has already been made, although its purpose is to stop a second one.

The weak spot is the time between the read and the write, because the whole `requestFrames` call lies in it. Anything that runs inside that call and reads the flag sees false. I do not know from here whether the dispatcher delivers frames synchronously or posts messages that the listener handles, so that still has to be checked. The ordering is wrong in either case, since the fallback has already committed itself when it enters the call.

Take a run where the flag is false when the fallback reaches its check. Under the present lines the flag is false before `requestFrames`, false throughout the call, and true once the call has returned. If the listener is reached during the call, it finds false and may start its own snapshot. Under the new lines the flag becomes true before the call, so the same listener finds true. After a normal return the flag is true in both versions.

The late write has a second cost. The callback passed to `requestFrames` calls `recordPageRouter.openEditPage(frames)`. If the callback runs before `requestFrames` returns, and something on that path resets the flag for the next photo, the trailing write puts true back over the reset. That reset is only a possibility that I infer, but writing the flag first removes the hazard, because nothing is written after a successful request.

Moving the assignment up is not enough by itself. Suppose `requestFrames` throws an `IllegalStateException`. Today the assignment is never reached, so the flag stays false and a later attempt is still allowed. With only the order swapped, the flag would stay true after a request that failed, and the fallback's own check would then skip every later attempt until something cleared it. So the claim has to be given back on failure: the flag goes from false to true, then back to false, and the same exception continues to the caller. I catch `Throwable` rather than `Exception`, because today any throwable leaves the flag false, and I rethrow the same object.

I considered doing all of this inside the `if` block of `invokeSuspend`. That would wrap the long mode list in a `try` in the middle of the resumable body, and the claim and its release would end up far apart. Two private functions read better. `startFallbackSnapshot` holds the claim, the request and the release, and `requestFallbackFrames` holds only the call with its arguments. I keep the `arrayOf` inline in that call instead of sharing one array, so each request still gets a fresh array and its element type is still inferred from the parameter. Neither function suspends, so the dispatch on `label` is not affected.

This does not make the check and the claim atomic. If the listener can run on another thread, it can still slip in between the read of `snapshotStarted` and the write that now follows it directly. That gap shrinks from the length of a whole request to two adjacent operations. Closing it fully would need the listener and the action to take part, for example through a compare-and-set, and a lock taken only here would protect nothing. The flag's other readers are probably on the same thread, but that needs checking, as does whether `requestFrames` itself consults the flag and expects false.

For the rest of the program little changes. `LighteningGoNextAction` constructs this class with itself and null, and the constructor keeps its signature. When the listener has already set the flag, the fallback still requests nothing and leaves the flag alone. When the request throws, `TraceLogger.end` is still skipped, as it is today. The file comment does need new wording, because it describes the old order.

A test should use a fake dispatcher that records `snapshotStarted` at the moment `requestFrames` is entered and expects true there and after the return. A second case should let the fake throw, and expect the same exception to come out and the flag to read false. A third should set the flag beforehand and expect no request at all. It is also worth comparing the recorded modes with the eight expected ones in order, from `BeautyLazyLoad` to `GoNextUi`, because the list moves into another function.

@@ -1,7 +1,8 @@
 /*
  * Fallback for the blocked-effect snapshot path, written as a resumable suspend body. After its
  * first step finishes, it requests frames through the action's FrameCaptureController unless
- * SnapshotMessageListener has already set snapshotStarted, then sets that flag itself.
+ * SnapshotMessageListener has already set snapshotStarted. It sets that flag itself before the
+ * request is made, and clears it again if the request throws.
  */
 package app.ui
 
@@ -38,6 +39,38 @@
         return (create(p1, p2 as _03KS<*>) as StartPhotoProcessCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Claims the snapshot for this fallback, then requests the frames. The flag is set first, so
+     * anything that reads it during the request already sees the snapshot as started. If the
+     * request throws, the claim is given back and the exception goes on to the caller.
+     */
+    private fun startFallbackSnapshot() {
+        lighteningAction.snapshotStarted = true
+        try {
+            requestFallbackFrames()
+        } catch (e: Throwable) {
+            lighteningAction.snapshotStarted = false
+            throw e
+        }
+    }
+
+    private fun requestFallbackFrames() {
+        lighteningAction.actionDispatcher.requestFrames(
+            arrayOf(
+                RequestFrameMode.BeautyLazyLoad,
+                RequestFrameMode.MainActivityLightening,
+                RequestFrameMode.AvEffect,
+                RequestFrameMode.PhotoMovie,
+                RequestFrameMode.Recorder,
+                RequestFrameMode.TouchCapture,
+                RequestFrameMode.EditEntry,
+                RequestFrameMode.GoNextUi
+            ),
+            { frames -> lighteningAction.recordPageRouter.openEditPage(frames) },
+            lighteningAction.pendingTask
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         TraceLogger.begin("LighteningGoNextAction@4c30.startPhotoProcess\$3")
         val suspended = _07td.LJFF()
@@ -57,21 +90,7 @@
         }
         // Checked once; when the listener has already started the snapshot, nothing is requested.
         if (!lighteningAction.snapshotStarted) {
-            lighteningAction.actionDispatcher.requestFrames(
-                arrayOf(
-                    RequestFrameMode.BeautyLazyLoad,
-                    RequestFrameMode.MainActivityLightening,
-                    RequestFrameMode.AvEffect,
-                    RequestFrameMode.PhotoMovie,
-                    RequestFrameMode.Recorder,
-                    RequestFrameMode.TouchCapture,
-                    RequestFrameMode.EditEntry,
-                    RequestFrameMode.GoNextUi
-                ),
-                { frames -> lighteningAction.recordPageRouter.openEditPage(frames) },
-                lighteningAction.pendingTask
-            )
-            lighteningAction.snapshotStarted = true
+            startFallbackSnapshot()
         }
         TraceLogger.end("LighteningGoNextAction@4c30.startPhotoProcess\$3")
         return Unit
